Chips keep only their background color in step with theme changes. When code sets a chip's stroke color, chip icon tint, close icon tint or ripple color from a color resource, the color is resolved once at that moment and never again. After a day/night or theme switch those parts keep the old palette while the background and text move to the new one, so a chip can end up half themed. Colors set by resource ID on these four parts should follow the theme the same way the background already does, and chips that never set them should behave exactly as they do now.

Right now the chip's theme support has two parts. The text color is handled by the TextHelper, which `applyTheme` asks to reapply. The background color is remembered: `setChipBackgroundColorResource` stores the resource ID in the public `chipBackgroundColor` field, and `applyTheme` resolves that ID again through `AppCompatResources.getColorStateList(getContext(), chipBackgroundColor)` whenever the field is not 0. That is the whole of it. The header comment says so too: while `chipBackgroundColor` is 0, `applyTheme` touches only the text color.

The gap is that a Material chip has several more colors a caller can set by resource ID. The stroke color, the chip icon tint, the close icon tint and the ripple color each have a `...Resource(int)` setter on `Chip`. These calls go straight to the superclass. The superclass resolves the ID to a `ColorStateList` once and keeps only that list, so the ID is gone. When the theme changes and `applyTheme` runs, nothing knows which resource those parts came from, and they keep the colors of the theme that was active when the setter ran. Take a chip with a stroke from a color resource whose value differs between light and dark. After a switch the background follows the theme but the outline does not. This happens precisely because the background is handled and its neighbours are not.

What I want is the background's mechanism applied to these four colors too. Each gets its own int field holding a color resource ID, 0 meaning "not set by resource". Each `...Resource` setter gets an override that calls the superclass first and then records the ID. `applyTheme` gets one more guarded block per field. The names follow the existing field's style: `chipStrokeColor`, `chipIconTint`, `closeIconTint` and `rippleColor`, all public like `chipBackgroundColor`, with a doc comment saying they hold resource IDs and not color values. That comment matters, because the same names on `Chip`'s getters return a `ColorStateList`.

The resolution is the same expression six times: AppCompatResources against `getContext()`. So I pull it into one private `resolveColor(int)` helper. Both `applyTheme` and `setChipBackgroundColorResource` use it for the background. This keeps one place that decides how a tracked ID becomes a color, so the comment in `setChipBackgroundColorResource` stays true: the ID is resolved the same way `applyTheme` resolves it later. The background setter keeps its order. It calls the superclass, stores the ID, then sets the resolved list again. Only the expression it calls changes.

In the new overrides I do not repeat the background setter's second resolve-and-set. The superclass setter already resolves the ID against the chip's context and applies it, so storing the ID is all that is missing. Applying the color a second time would add nothing on the first call. The extra set in the background setter probably exists for its own reasons, and I leave it alone.

I considered reading these colors' resource IDs from the layout attributes in the constructor through the Material `R.styleable.Chip` array. That would also cover colors set in XML. But the default chip style would then fill the fields for every chip. `applyTheme` would start pushing background, stroke and ripple lists into chips that never asked for that, which contradicts the documented "stays 0 until the setter runs" behaviour. The one call site that builds a chip in code, with `ThemeChip(context).apply { ... }`, would get different behaviour without asking. Tracking only explicit setter calls keeps every existing chip on exactly the path it takes today.

I also thought about the checked icon tint. Its `Resource` setter and `ColorStateList` setter only appeared in later Material releases, and nothing in this class shows which version the project builds against. Overriding a method the superclass might lack would break compilation, so I leave that one out rather than guess.

Some edge cases. A chip that never calls any of the new setters has all four fields at 0. `applyTheme` then runs the text reapply and, if set, the background block, exactly as now. The two places the class is used elsewhere, the screen-type mapping from the Material chip class name and the filter dialog that creates chips and reads `isChecked` and tags, rely on none of this. They keep compiling and behaving the same. Passing 0 to one of the new setters goes to the superclass as before, and storing 0 just means "untracked", which matches the background's convention. One quirk carries over on purpose. If code sets a color by resource and later sets the same part directly with a `ColorStateList`, the stored ID is not cleared, so the next `applyTheme` brings the resource color back. The background field already behaves this way. Clearing IDs in the direct setters would be awkward, because `applyTheme` itself calls those setters. So I keep the four new colors consistent with the existing one.

`applyTheme` runs the blocks in a fixed order: text, background, stroke, chip icon tint, close icon tint, ripple. Each block is independent and sets a different part of the drawable, so the order has no effect on the result. I only add blocks after the existing ones, so the current steps keep their order.

A worked example shows the difference. Suppose a screen calls `setChipStrokeColorResource(strokeId)` while the light theme is active, where that resource resolves to a dark grey, and the app then switches to night mode, where it resolves to a light grey. Under the present lines, `chipStrokeColor` does not exist. `applyTheme` reapplies the text color, skips the background block because `chipBackgroundColor` is 0, and the stroke stays dark grey. Under the new lines, the override records `chipStrokeColor = strokeId`. `applyTheme` finds it non-zero, calls `setChipStrokeColor(resolveColor(strokeId))`, and the outline becomes light grey. Now a chip where only `setChipBackgroundColorResource(bgId)` was called. Both before and after, `chipBackgroundColor` is `bgId` and `applyTheme` sets only the text and background; under the new lines the four new fields are 0.

The header comment has to change because the only color set by resource ID it now describes is the background. I rewrite it to list the five tracked colors and to say that each ID field stays 0 until its setter runs. It should also say that `applyTheme` re-resolves only the non-zero fields, so with all of them at 0 it still touches only the text color. Nothing else in the file needs to change. The text color overrides, `setTextColorById` and the constructors stay as they are, and no new import is needed because `ColorStateList` and `AppCompatResources` are already imported.

A test should pin down three things. First, each of the four `...Resource` setters stores its ID in the matching field and still applies the color on the spot. Second, after the resource's value changes through a configuration or theme switch, `applyTheme` makes the matching getter return the newly resolved list. Third, a chip that never calls those setters keeps all four fields at 0, and `applyTheme` leaves its stroke, icon tints and ripple as they were.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Material Chip so its text color follows the theme through a TextHelper, and so a
- * background color set by resource ID can be resolved again by applyTheme. chipBackgroundColor
- * stays 0 until setChipBackgroundColorResource runs, and while it is 0 applyTheme touches only the
- * text color.
+ * Wraps the Material Chip so its text color follows the theme through a TextHelper, and so chip
+ * colors set by resource ID can be resolved again by applyTheme. This covers the background,
+ * stroke, chip icon tint, close icon tint and ripple colors. Each of their ID fields
+ * (chipBackgroundColor, chipStrokeColor, chipIconTint, closeIconTint, rippleColor) stays 0 until
+ * the matching set...Resource method runs, and applyTheme re-resolves only the fields that are
+ * not 0; while all of them are 0 applyTheme touches only the text color.
  */
 package com.bririren.theme.widgets;
 
@@ -27,6 +29,13 @@
      * Holds a color resource ID, not a color value.
      */
     public int chipBackgroundColor;
+    /**
+     * Each holds a color resource ID, not a color value, in the same way as chipBackgroundColor.
+     */
+    public int chipStrokeColor;
+    public int chipIconTint;
+    public int closeIconTint;
+    public int rippleColor;
 
     public ThemeChip(Context context) {
         // R here is the Material library's, so both shorter constructors use its chipStyle
@@ -53,7 +62,19 @@
             textHelper.reapplyTextColor();
         }
         if (chipBackgroundColor != 0) {
-            setChipBackgroundColor(AppCompatResources.getColorStateList(getContext(), chipBackgroundColor));
+            setChipBackgroundColor(resolveColor(chipBackgroundColor));
+        }
+        if (chipStrokeColor != 0) {
+            setChipStrokeColor(resolveColor(chipStrokeColor));
+        }
+        if (chipIconTint != 0) {
+            setChipIconTint(resolveColor(chipIconTint));
+        }
+        if (closeIconTint != 0) {
+            setCloseIconTint(resolveColor(closeIconTint));
+        }
+        if (rippleColor != 0) {
+            setRippleColor(resolveColor(rippleColor));
         }
     }
 
@@ -64,7 +85,33 @@
         // against this view's context, the same way applyTheme resolves it later.
         super.setChipBackgroundColorResource(id);
         chipBackgroundColor = id;
-        setChipBackgroundColor(AppCompatResources.getColorStateList(getContext(), chipBackgroundColor));
+        setChipBackgroundColor(resolveColor(chipBackgroundColor));
+    }
+
+    @Override
+    public void setChipStrokeColorResource(int id) {
+
+        // The superclass resolves and applies the color; only the ID has to be kept for applyTheme.
+        super.setChipStrokeColorResource(id);
+        chipStrokeColor = id;
+    }
+
+    @Override
+    public void setChipIconTintResource(int id) {
+        super.setChipIconTintResource(id);
+        chipIconTint = id;
+    }
+
+    @Override
+    public void setCloseIconTintResource(int id) {
+        super.setCloseIconTintResource(id);
+        closeIconTint = id;
+    }
+
+    @Override
+    public void setRippleColorResource(int id) {
+        super.setRippleColorResource(id);
+        rippleColor = id;
     }
 
     @TargetApi(23)
@@ -110,4 +157,12 @@
             textHelper.setTextColorResource(id);
         }
     }
+
+    /**
+     * Resolves a color resource ID against this view's context, the same way for every tracked
+     * chip color.
+     */
+    private ColorStateList resolveColor(int id) {
+        return AppCompatResources.getColorStateList(getContext(), id);
+    }
 }
